The content lambda that renders a slice of items keeps two callbacks in remembered slots, and it spells out the whole read, compare and store sequence twice. The copies differ only in their keys and in what they build. This leaves awkward names like startChanged2 and remembered2. A third callback would mean a third copy, and each copy can quietly get the slot order wrong. The goal is one place for the remembered-slot logic. Behaviour must stay exactly as it is: the same composer calls in the same order, and the same callbacks handed to itemRange.

On every run that is not skipped, invoke reads the list size from items and then fills two remembered slots. The first holds an IndexCallback keyed on start and controller. The second holds a RangeCallback keyed on start, end and controller. Each slot follows the same steps. It ORs together the composer's change checks, reads rememberedValue, compares it with Sentinels.empty, and builds and stores a new callback when either test says so. The second copy differs only in its keys and its constructor, and it has to invent names like startChanged2, changed2 and remembered2 to avoid clashing with the first.

This duplication is the weak spot. The slot table depends on the exact order of changed and rememberedValue calls, and the comment already warns that this order must not vary between recompositions. When the sequence is written out by hand, it is easy to drop updateRememberedValue in one copy or to move a changed call across a rememberedValue. Either mistake shifts every slot that follows. Adding another callback later would mean a third copy of the same eight lines.

I want a small private static helper that takes the composer, the already computed changed flag and a Supplier of the fresh value. It always reads rememberedValue, so each call consumes exactly one slot whatever the flag is. It builds and stores a new value only when the flag is true or the slot still holds Sentinels.empty, and it returns whatever is now in the slot. I considered having the helper take the keys too and call changed itself. But start is an int, tested with changedInt, while controller goes through changed, and the number of keys differs between the two slots. A varargs of keys would box the ints and lose the distinction. Leaving the key checks at the call site keeps them explicit and keeps the order visible where the comment explains it. Supplier comes from java.util.function, so the only new import is from the standard library.

The order of composer calls has to stay exactly as it is today. I keep the non-short-circuit `|` between the change checks, so every changedInt and changed call still happens even after an earlier one returned true. The resulting order is changedInt(start), changed(controller), rememberedValue, then changedInt(start), changedInt(end), changed(controller), rememberedValue. That matches the current sequence call for call. Reading this.end moves up next to start and controller, but that is a plain field read and touches no composer state. The lambdas capture the locals start, end and controller, which are never reassigned, so they are effectively final and the callbacks get the same arguments as before. The skip branch and the final itemRange call keep their arguments. The second callback just arrives through a local named onRange instead of a cast on remembered2.

Take a first run with start 0, end 10 and some controller. Both rememberedValue reads return the empty marker, so an IndexCallback(0, controller) and a RangeCallback(0, 10, controller) are built and stored. That happens today and it happens with the helper. Now say the next run has end 12 while start and controller are unchanged. The first flag is false and the slot holds the old IndexCallback, so it is reused. In the second slot, changedInt(end) is true, so a RangeCallback(0, 12, controller) replaces the old one. The current lines and the new lines give the same objects in the same slots.

One subtle case is a run where changed is true and the slot is not empty. The helper must still read the slot before overwriting it. Otherwise the composer's slot cursor would not advance the way updateRememberedValue probably expects. The helper always calls rememberedValue first, just like the current code. The header comment and the comment on the second slot stay true. I reword the second comment slightly so it still explains why start is checked twice, and I give the helper a short doc comment saying that every call takes one slot.

A test should drive the lambda with a recording composer across two runs. It should check that the log of changedInt, changed, rememberedValue and updateRememberedValue calls is identical to the log the current code produces. It should also check that itemRange gets the same callback instances when nothing changed, and a new RangeCallback but the same IndexCallback when only end changed.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ItemRangeRenderer implements TriFunction {
@@ -32,32 +33,38 @@
             // this lambda with a fresh size.
             int size = ((List) this.items.getValue()).size();
             int start = this.start;
-            boolean startChanged = composer.changedInt(start);
+            int end = this.end;
             ItemController controller = this.controller;
-            boolean changed = startChanged | composer.changed(controller);
-            Object remembered = composer.rememberedValue();
-            Marker empty = Sentinels.empty;
             // The start callback is recreated only when start or controller changes, or when
             // nothing is remembered yet.
-            if (changed || remembered == empty) {
-                remembered = new IndexCallback(start, controller);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider onStart = (ValueProvider) remembered;
-            boolean startChanged2 = composer.changedInt(start);
-            int end = this.end;
+            boolean startKeysChanged = composer.changedInt(start) | composer.changed(controller);
+            ValueProvider onStart = (ValueProvider) rememberSlot(composer, startKeysChanged,
+                    () -> new IndexCallback(start, controller));
             // start is tested again here, because each remembered slot tracks its own inputs. The
-            // sequence of changed calls must stay the same across recompositions.
-            boolean changed2 = startChanged2 | composer.changedInt(end) | composer.changed(controller);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new RangeCallback(start, end, controller);
-                composer.updateRememberedValue(remembered2);
-            }
-            ComposeUtils.itemRange(start, end, size, onStart, (ValueProvider) remembered2, composer, 0);
+            // sequence of changed calls must stay the same across recompositions, so the
+            // non-short-circuit | keeps every check running.
+            boolean rangeKeysChanged = composer.changedInt(start) | composer.changedInt(end)
+                    | composer.changed(controller);
+            ValueProvider onRange = (ValueProvider) rememberSlot(composer, rangeKeysChanged,
+                    () -> new RangeCallback(start, end, controller));
+            ComposeUtils.itemRange(start, end, size, onStart, onRange, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns its value. The slot is refilled from factory when
+     * changed is true or nothing is remembered yet. Every call consumes exactly one slot, so the
+     * calls must happen in the same order on every run.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinels.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
